The database listener stores each snapshot's model and ads section in instance fields. Nothing reads them outside a single update, so every loader object keeps stale state. The four ad-switch copies also crowd the callback. The update should stay local, with the ad switches mapped in one spot and no change in behaviour.

Today `onDataChange` assigns the deserialised snapshot to the instance field `firebaseModel` and the ads section to the instance field `adsManager`. It then copies four flags from `adsManager` into the static switches before reading the reminder duration, storage link and version. The two fields are private and are only used inside this callback. Holding them on the object just keeps the last snapshot alive and suggests shared state where there is none. The callback also mixes the ad-switch mapping with the other remote values, so the method reads as one long block of assignments.

I want to make `firebaseModel` a local variable in `onDataChange`. I will drop the `adsManager` field entirely and pass the ads section straight into a small private static helper that sets `isAllAdRemove`, `isStartAdsRemove`, `isNativeAdsRemove` and `isBannerAdRemove`. A static helper fits because it only writes static fields. Another option is to keep a local for the ads section as well. The helper is better because it names the mapping and keeps the four ad flags together, apart from the reminder, link and version values.

Behaviour must stay exactly the same. The null check on `firebaseModel` and on `getComLatestGuideXender()` still returns early and leaves every field untouched. The ad flags are still written before `NotificationTime`, `storageURL` and `appVersion`, so the order of writes does not change. A null ads section still fails at the first getter, as it does now. No public name changes, so callers such as the adapter and activity reading `LoadAllAds.isAllAdRemove` or `LoadAllAds.NotificationTime` are unaffected. The `AdsManager` and `FirebaseModel` imports stay in use.

Take a snapshot whose ads section has every remove flag true and a duration of 30. Both the current and the new code end with all four switches true and `NotificationTime` at 30. A snapshot without the expected child leaves `NotificationTime` at its default 60 in both versions. A test should pin down that a full snapshot sets all four switches and the other three values, and that a snapshot without the child changes nothing.

@@ -30,9 +30,17 @@
      * null is stored too, and Dialogs then skips its update prompt.
      */
     public static String appVersion="1.4";
-    private AdsManager adsManager;
     private DatabaseReference mRootRef = FirebaseDatabase.getInstance().getReference();
-    private FirebaseModel firebaseModel;
+
+    /**
+     * Copies the remote ad switches into the static fields.
+     */
+    private static void applyAdSwitches(AdsManager adsManager) {
+        isAllAdRemove = adsManager.getIsAllAdRemove();
+        isStartAdsRemove = adsManager.getIsStartRemove();
+        isNativeAdsRemove = adsManager.getIsNativeAdRemove();
+        isBannerAdRemove = adsManager.getIsBannerRemove();
+    }
 
     /**
      * The listener stays attached, so each remote change refreshes all of the fields. A snapshot
@@ -42,13 +50,9 @@
         mRootRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                firebaseModel = dataSnapshot.getValue(FirebaseModel.class);
+                FirebaseModel firebaseModel = dataSnapshot.getValue(FirebaseModel.class);
                 if (firebaseModel == null || firebaseModel.getComLatestGuideXender() == null) return;
-                adsManager = firebaseModel.getComLatestGuideXender().getAdsManager();
-                isAllAdRemove = adsManager.getIsAllAdRemove();
-                isStartAdsRemove = adsManager.getIsStartRemove();
-                isNativeAdsRemove = adsManager.getIsNativeAdRemove();
-                isBannerAdRemove = adsManager.getIsBannerRemove();
+                applyAdSwitches(firebaseModel.getComLatestGuideXender().getAdsManager());
                 NotificationTime=firebaseModel.getComLatestGuideXender().getLocalReminder().getDuration();
                 storageURL=firebaseModel.getComLatestGuideXender().getStorageUrl();
                 appVersion=firebaseModel.getComLatestGuideXender().getUpdateApplication().getVersion();
